Commissions marked as BSP are withheld from posting on the understanding that the handler's BSP commission value takes their place. When the supplier in the sales chain is not BSP, or the handler has no usable value to give, nothing takes their place and a non-zero commission silently disappears from the targets. Such commissions should be posted as they stand whenever no calculated value replaces them. Where the handler does supply a value with a currency, results must stay as they are today, including a calculated zero, which still means that nothing is posted for BSP.

The provider treats a commission whose properties say `isBspCommission()` specially: it sets `bspCommissionCalculated` and moves on to the next one. The comment on the flag gives the intent, which is that the handler's BSP value is added in its place further down. So the skip is meant as a substitution and not as a decision that the commission should go unposted.

The substitution is conditional, though, while the skip is not. The value is only asked for when the supplier from the sales chain has the organization code "BSP", and it is only added when the money is non-null, has a non-null and non-zero value and carries a currency. If any of these fails, the flag has been set for nothing. The boolean remembers that something was skipped but not what, so by then the commission cannot be recovered.

Take a contract relation with an ordinary commission of 50.00 and a BSP-marked one of 120.00, both as equivalent amounts. With a supplier other than BSP, the present lines return only the 50.00, and the 120.00 vanishes without a trace. The same happens with a BSP supplier when `getBspCommissionValue` returns null. With the new lines both cases return 50.00 followed by 120.00. With a BSP supplier and a handler value of 118.50 in a stated currency, both the present and the new lines return 50.00 and 118.50.

I replace the flag with a list that holds the skipped commissions themselves. A non-empty list says exactly what the flag said, so the condition for asking the handler keeps its meaning, including the alternative of a `VENDOR` contract. After the supplier block, the held commissions go into the result unless the handler's value has replaced them. When nothing was held back, adding the empty list changes nothing, so a `VENDOR` contract without BSP-marked commissions behaves as it does now.

The zero case needs care. At present a zero value and a missing value end the same way, with nothing added, but they do not say the same thing. A zero with a currency is an answer from the handler: the BSP commission has been worked out and there is none. Bringing the stored commission back there would override that calculation and change a result that looks deliberate. So I separate the two questions: a value with an amount and a currency counts as a replacement, and only inside that is it checked for being non-zero before a commission is built. A value without a currency is not usable even if its amount is zero, so in that case the held commissions are posted.

One alternative is to check the supplier before the loop and hold back BSP-marked commissions only when it is BSP. That would cure the first case but not the second, where the supplier is right and the handler has nothing usable. Fetching the handler's value up front would cover both, but it would call the handler for products that have no BSP-marked commission and no `VENDOR` contract, where it is not called today. Holding the commissions until the outcome is known avoids both drawbacks.

The held commissions are appended at the end, after the ordinary ones, which is also where the calculated commission goes. They keep their order among themselves. Callers will therefore see extra targets in the cases that used to lose them, and whatever posts these targets will probably create entries for them; that is the purpose of the change. The class comment describes BSP-marked commissions as simply excepted, which would no longer be true, so it has to be reworded to cover both outcomes.

A test should pin down four situations with one BSP-marked commission present: a supplier that is not BSP, a BSP supplier with a null value, a BSP supplier with a zero value in a currency, and a BSP supplier with a non-zero value in a currency. The first two should return the original commission, the third nothing for BSP, and the fourth only the calculated one, never both. A case with two held commissions and one calculated value is also worth having, since the single value must stand in for both.

@@ -1,9 +1,11 @@
 /*
  * Builds the commissions of a product's contract relation that are to be posted. Commissions
- * filtered by GeneralProductHelper are kept when their equivalent amount is non-zero, except those
- * whose commission properties are marked as BSP. If the product's sales chain has the organization
- * coded "BSP" as supplier, one commission built from the handler's BSP commission value may be
- * appended. This happens when a BSP-marked commission was skipped or the contract type is VENDOR.
+ * filtered by GeneralProductHelper are kept when their equivalent amount is non-zero, but those
+ * whose commission properties are marked as BSP are held back at first. If the product's sales
+ * chain has the organization coded "BSP" as supplier, and a BSP-marked commission was held back or
+ * the contract type is VENDOR, the handler's BSP commission value is used: it replaces the held
+ * back commissions and, unless it is zero, is appended as one commission. Without such a value the
+ * held back commissions are appended themselves, so that they are not lost.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -42,9 +44,9 @@
         // Without a handler for the product class, no commissions are returned at all.
         ProductHandler<BaseProduct> vh = HandlersRegistry.get().findProductHandler(product.getClass());
         if (vh != null) {
-            // Set when a BSP-marked commission is held back, so that the handler's BSP value can
-            // be added in its place below.
-            boolean bspCommissionCalculated = false;
+            // BSP-marked commissions are held back here, so that either the handler's BSP value or,
+            // failing that, the commissions themselves can be added below.
+            List<GeneralProductCommission> bspCommissions = new ArrayList<>();
             for (GeneralProductCommission c : GeneralProductHelper.filterCommissions(contractRelation.getCommissions(),
                     GeneralProductHelper.commissionPropertyTypes, null, null)) {
                 // compareTo is used so that an amount of 0.00 also counts as zero and is dropped,
@@ -57,28 +59,37 @@
                         // A reference that does not resolve is treated as an ordinary commission
                         // and kept.
                         if (pc != null && pc.getEntity().isBspCommission()) {
-                            bspCommissionCalculated = true;
+                            bspCommissions.add(c);
                             continue;
                         }
                     }
                     commissions.add(c);
                 }
             }
+            // Set when the handler's BSP value takes the place of the held back commissions.
+            boolean bspCommissionsReplaced = false;
             if (ProfileHelper.isOrganizationCode(GeneralProductHelper.getContractor(vh.getSalesChain(product), PredefinedContractorType.SUPPLIER), "BSP")) {
-                // With a BSP supplier, the computed value is added either to stand in for skipped
+                // With a BSP supplier, the computed value is added either to stand in for held back
                 // BSP commissions or because the contract is a VENDOR contract.
-                if (bspCommissionCalculated || GeneralProductHelper.getContractType(contractRelation.getDescription()) == ContractType.VENDOR) {
+                if (!bspCommissions.isEmpty() || GeneralProductHelper.getContractType(contractRelation.getDescription()) == ContractType.VENDOR) {
                     Money m = vh.getBspCommissionValue(product);
-                    // The value must be non-null and non-zero and must carry a currency.
-                    if (m != null && m.getValue() != null && m.getValue().compareTo(BigDecimal.ZERO) != 0 && !TextUtil.isBlank(m.getCurrency())) {
-                        // The added commission has only its amount set, with the equivalent amount
-                        // taken directly from the money value.
-                        GeneralProductCommission c = new GeneralProductCommission();
-                        c.setAmount(m);
-                        c.setEquivalentAmount(m.getValue());
-                        commissions.add(c);
+                    // The value must be non-null and must carry a currency.
+                    if (m != null && m.getValue() != null && !TextUtil.isBlank(m.getCurrency())) {
+                        // A computed zero also counts as a replacement, but it is not posted.
+                        bspCommissionsReplaced = true;
+                        if (m.getValue().compareTo(BigDecimal.ZERO) != 0) {
+                            // The added commission has only its amount set, with the equivalent
+                            // amount taken directly from the money value.
+                            GeneralProductCommission c = new GeneralProductCommission();
+                            c.setAmount(m);
+                            c.setEquivalentAmount(m.getValue());
+                            commissions.add(c);
+                        }
                     }
                 }
+            }
+            if (!bspCommissionsReplaced) {
+                commissions.addAll(bspCommissions);
             }
 
         }
